The objects that the cart data provider hands to a cart request can mix two states of the cart. If the user, the init model or the instruction changes while the data is being collected, a request can carry one user's phone with another user's name, the text "null" as vendor id, or an instruction next to postback params that belong to a different one. Extra user data and instruction data should each describe one state of the cart, taken when the object is obtained. An instruction object already obtained should keep its values; obtaining it again gives the current ones.

The extra user data is filled from several separate reads of the repository. `cartRepo.user` is read once for the phone at the start of the constructor call and again for the name at the end. `cartRepo.initModel.vendorId` is read for a null check, again for its text, and a third time to decide whether the auth key applies. `cartRepo.authKey` is tested through a local but then fetched from the repository a second time for the value that is passed on. Nothing ties these reads together, so any change in between leaks into the result.

The vendor id shows this most clearly. Suppose it is 55 at the null check and null one read later. The present expression has already chosen the first branch, and `toString()` on a null value gives the four-letter text "null", which is then passed as if it were an id. With one read into a local, the same sequence gives "55", and the auth key decision uses that same 55. If the one read finds null, both fields are null, which is the rule the existing comment states.

The user fields fail more quietly. If the first read sees a user with phone "111" and name "Ann", and the second sees one with phone "222" and name "Bob", the present lines produce "111" with "Bob", a person who does not exist. Holding the user in a local produces "111" with "Ann". When there is no user, phone and name are both null, as they are now.

The instruction object has the same weakness over a longer span. Its two properties go back to the repository on every access, so the gap is however long the consumer waits between them. Say a request reads the instruction "Ring the bell" whose params are "a1", and the cart then moves to "Leave at door" with "b2". Reading the params next returns "b2" beside the old text. If both values are taken when the object is created, the pair stays "Ring the bell" and "a1".

That does change what a holder of an old instruction object sees: it no longer follows later edits. I think this is the right trade, because the getter builds a new `InstructionDataProviderImpl` on each access, and the extra user data is already a fixed set of values once built. The repository keeps one `CartDataProviderImpl` in `cartDataProvider`, and that long-lived object still gives current values each time the property is read. Whether some consumer stores the inner instruction object and expects it to update still has to be checked; such a consumer would have to ask for it again.

I considered locking around the reads, but a lock here helps only if every writer in the repository takes the same one, and that goes well beyond this job. Local values are enough for everything derived from a single object. What they cannot do is make two different repository properties change together: the instruction and its params are still two reads, as are the vendor id and the auth key. Those reads now sit next to each other instead of being spread over the consumer's work, which shrinks the window without closing it fully.

The rest of the result should not move. The restaurant id, address id and contact id are each read once already and stay in their positions. An empty auth key still becomes null, and the key is still consulted only when a vendor id exists. The comments need to say that the built objects keep their values, since the one on the inner class promises a fresh read on each access.

A test should use a repository stand-in whose values change between reads: a vendor id that goes from 55 to null must never yield "null", and phone and name must come from the same user. For instructions, it should obtain the object, change the repository, and expect the old pair from that object and the new pair from a newly obtained one. A steady repository should give the same fields as today.

@@ -3,6 +3,8 @@
  * cart requests. Every getter reads cartRepo at the moment it is accessed, so values follow the
  * repository's current state. The gold getter also writes cartModel's gold flag onto the provider
  * before returning it. The extra-data and instruction getters build new objects on each access.
+ * Those objects keep the values they were built with, so one object does not mix an earlier and a
+ * later state of the cart. Read the property again to get current values.
  */
 package com.library.zomato.ordering.menucart.repo
 
@@ -35,20 +37,22 @@
 
     override val extraUserResDataProvider: CartDataProvider.ExtraUserResDataProvider
         get() {
+            // The repository can change while the data is being collected. The user, vendor id and
+            // auth key are read once each, so that every field derived from them agrees.
+            val user = cartRepo.user
+            val vendorId = cartRepo.initModel.vendorId
             // Vendor id and auth key are filled only when the init model has a vendor id.
             // Otherwise both are null.
+            val authKey = if (vendorId != null) cartRepo.authKey else null
             val extraUserResData = ExtraUserResData(
-                cartRepo.user?.phone,
+                user?.phone,
                 cartRepo.resId.toString(),
                 cartRepo.addressId.toString(),
-                if (cartRepo.initModel.vendorId != null) cartRepo.initModel.vendorId.toString() else null,
-                if (cartRepo.initModel.vendorId != null) {
-                    val authKey = cartRepo.authKey
-                    // An empty auth key is sent as null rather than as an empty string.
-                    if (!authKey.isNullOrEmpty()) cartRepo.authKey else null
-                } else null,
+                vendorId?.toString(),
+                // An empty auth key is sent as null rather than as an empty string.
+                if (!authKey.isNullOrEmpty()) authKey else null,
                 cartRepo.contactId,
-                cartRepo.user?.get_name()
+                user?.get_name()
             )
             return ExtraUserResDataAdapter(extraUserResData) as CartDataProvider.ExtraUserResDataProvider
         }
@@ -57,13 +61,13 @@
         get() = InstructionDataProviderImpl() as CartDataProvider.InstructionDataProvider
 
     /**
-     * It is an inner class, so its getters read the enclosing provider's cartRepo on each access.
+     * It is an inner class, so it reads the enclosing provider's cartRepo. Both values are taken
+     * when the object is created, so that the postback params stay with the instruction they were
+     * read with. Later changes in cartRepo show up only in a new instance.
      */
     inner class InstructionDataProviderImpl : CartDataProvider.InstructionDataProvider {
-        override val instruction: String?
-            get() = cartRepo.instructionData
+        override val instruction: String? = cartRepo.instructionData
 
-        override val instructionPostbackParams: String?
-            get() = cartRepo.instructionPostbackParams
+        override val instructionPostbackParams: String? = cartRepo.instructionPostbackParams
     }
 }
